The credentials dialog builds its username and password rows as two near-identical blocks of label and field setup. The "field holds non-blank text" check is spelled out twice inside the OK-button logic. The rule for when OK is enabled is also split between the button bar setup and the modify listener. Saving the preferences copies the filtered server list twice. Please simplify this so each form row, the blank check and the OK rule are written once. The widgets, the enabling behaviour and the stored server list must stay exactly as they are today.

Today `createDialogArea` builds the form with two hand-written rows, each made of the same four steps. It creates a right-aligned `Label` and sets its text. It creates a `Text` with `SWT.SINGLE | SWT.BORDER` and gives it a `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`. Finally it registers `this` as the modify listener. The two rows differ in only two ways: the message used for the label, and the extra `SWT.PASSWORD` bit on the second field. With ten lines for two rows, any change to the row layout has to be made twice, and nothing keeps the two rows in step.

The OK-button logic has the same problem in a smaller form. `modifyText` repeats `getText() != null && !getText().trim().isEmpty()` once per field, calling `getText()` twice for each. The initial state is set separately in `createButtonsForButtonBar` with a bare `setEnabled(false)`. Two places decide the button's state with two different expressions, and they only agree because both fields happen to be empty when the button bar is built.

I plan to move the row into a private helper that takes the form composite, the label text and an extra style. It creates the label and the field in the same order as today and returns the `Text`. The username row passes `SWT.NONE`, which is zero, so its style stays `SWT.SINGLE | SWT.BORDER`. The password row passes `SWT.PASSWORD` and ends up with `SWT.PASSWORD | SWT.SINGLE | SWT.BORDER`, the same bits as now. Widget creation order matters in a two-column `GridLayout`, because children fill cells left to right. The helper creates label then field, and it is called for username first, so the grid keeps the username label, username field, password label, password field order.

I considered a small data-driven loop over an array of label and style pairs. With only two rows, that adds indirection and makes it harder to assign the result to `usernameField` and `passwordField`. A helper that returns the field keeps both assignments explicit. I also considered making the helper generic over layout data, but every row uses the same `GridData`, so a parameter for it would be unused flexibility.

For the OK button, I want one private method that computes the state from both fields, plus a static predicate for "holds non-blank text". `modifyText` stays public and keeps its signature, because it is the `ModifyListener` contract. It now only delegates. `createButtonsForButtonBar` calls the same method instead of hard-coding `false`. The superclass `createContents` runs `createDialogArea` before `createButtonBar`, so both fields exist by then. Both fields are empty at that point, so the predicate gives false for each, and OK starts disabled exactly as before. The comment there claims `modifyText` is the only code that enables the button. That is no longer literally how it is written, so I am rewording it to say the shared rule leaves OK disabled and that only `modifyText` re-evaluates it afterwards. The explanation of whitespace handling and untrimmed saved values moves onto the shared method, where it still applies.

Here are two examples, which give the same result before and after. With username "alice" and password "  ", the current code computes `true && false` and disables OK. The new predicate returns true for "alice" and false for "  ", so OK is disabled again. With username "  bob " and password "x", both versions enable OK. `okPressed` still stores "  bob " untrimmed, because that method keeps reading `usernameField.getText()` directly. The null guard stays in the predicate even though an SWT `Text` should never return null, so the condition is preserved exactly.

The call in `createContents` that pre-fills the username still fires `modifyText`, which now goes through the shared method and reads `getButton(OK)`. The ordering constraint is unchanged: the button exists by then, so there is no risk of a null button.

In `okPressed`, the list is built by collecting the stream into a `List` and then wrapping it in `new ArrayList<>(...)`. The only reason for the copy is that `Collectors.toList()` does not promise a mutable list, and the code appends to it next. `Collectors.toCollection(ArrayList::new)` gives a guaranteed mutable `ArrayList` in one step. The filter is untouched: every stored config whose URI equals `config.getUri()` is dropped and the edited config is appended last. So a stored list of A, B, A' (with A' sharing A's URI), saved with an edited A, still becomes B, A. `ArrayList`, `List` and `Collectors` all remain in use, so no imports change.

Callers only use the static `open(Shell, PerseusServerConfig)` and its return code, and that is untouched. The retry loops in the handlers and the retry runnable therefore see the same dialog and the same result codes. Nothing about the preferences format changes, since `setPerseusServers` still receives the same list contents in the same order.

A test worth keeping would open the dialog with a config that has a username. It should check that OK is disabled, then still disabled after typing only spaces into the password field, and enabled once the password holds real text. A second test should pin the saved list, checking that duplicates with the same URI collapse and that the edited entry ends up last. A third test could check that the password field still carries the `SWT.PASSWORD` style and the username field does not.

@@ -76,36 +76,50 @@
 		formComp.setLayout(new GridLayout(2, false));
 		formComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		Label usernameLabel = new Label(formComp, SWT.RIGHT);
-		usernameLabel.setText(Messages.LblUserName);
-
-		usernameField = new Text(formComp, SWT.SINGLE | SWT.BORDER);
-		usernameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		usernameField.addModifyListener(this);
-
-		Label passwordLabel = new Label(formComp, SWT.RIGHT);
-		passwordLabel.setText(Messages.LblPassword);
-
-		passwordField = new Text(formComp, SWT.PASSWORD | SWT.SINGLE | SWT.BORDER);
-		passwordField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		passwordField.addModifyListener(this);
+		usernameField = createLabeledField(formComp, Messages.LblUserName, SWT.NONE);
+		passwordField = createLabeledField(formComp, Messages.LblPassword, SWT.PASSWORD);
 
 		return dialogComp;
+	}
+
+	/**
+	 * Adds a right-aligned label followed by a single-line bordered text field to the two-column
+	 * form, and registers this dialog as the field's modify listener.
+	 */
+	private Text createLabeledField(Composite formComp, String labelText, int extraStyle) {
+		Label label = new Label(formComp, SWT.RIGHT);
+		label.setText(labelText);
+
+		Text field = new Text(formComp, extraStyle | SWT.SINGLE | SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		field.addModifyListener(this);
+		return field;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// OK starts disabled, and modifyText is the only code that enables it again.
-		getButton(OK).setEnabled(false);
+		// Both fields are still empty here, so the shared rule leaves OK disabled. Afterwards only
+		// modifyText re-evaluates it.
+		updateOkButton();
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Whitespace-only input counts as empty, so a username of "  " keeps OK disabled. The
-		// values saved in okPressed are not trimmed.
-		getButton(OK).setEnabled(usernameField.getText() != null && !usernameField.getText().trim().isEmpty()
-				&& passwordField.getText() != null && !passwordField.getText().trim().isEmpty());
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when both fields hold non-blank text. Whitespace-only input counts as empty,
+	 * so a username of "  " keeps OK disabled. The values saved in okPressed are not trimmed.
+	 */
+	private void updateOkButton() {
+		getButton(OK).setEnabled(isFilled(usernameField) && isFilled(passwordField));
+	}
+
+	private static boolean isFilled(Text field) {
+		String text = field.getText();
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -115,8 +129,9 @@
 
 		// Every stored config with an equal URI is dropped, so several duplicates collapse into
 		// one entry. The edited config is then appended at the end of the list.
-		List<PerseusServerConfig> updatedServers = new ArrayList<>(prefs.getServerConfigs().stream()
-				.filter(conf -> !conf.getUri().equals(config.getUri())).collect(Collectors.toList()));
+		List<PerseusServerConfig> updatedServers = prefs.getServerConfigs().stream()
+				.filter(conf -> !conf.getUri().equals(config.getUri()))
+				.collect(Collectors.toCollection(ArrayList::new));
 		updatedServers.add(config);
 		prefs.setPerseusServers(updatedServers);
 
